In the picture-in-picture controls, the label and the icon of each action are chosen in two separate places that repeat the same cases and the same play-state check. Choose them together, so that a button's text and picture cannot drift apart. Every button must look the same as today.

For each action, the present code runs two parallel `when` expressions over `NotificationAction`. One sits inside the mapping and yields `title`; the other is the body of `getIconResource` and yields the icon id. Both list the same four values, and both test `isPlaybackRequested` for `PLAY_PAUSE`. The comment in the first one has to send the reader to the second. The compiler checks that each `when` is exhaustive, but nothing checks that the two agree. If someone reversed the play-state test in only one of them, the button would show a pause label over a play icon.

I want a single `when` that yields a `Pair` of label and icon, destructured into `title` and `iconResource`. `getIconResource` then has no work left and can go; it is private, so no other class can depend on it. Moving only the labels into a matching helper would tidy the mapping but keep both lists. A small class for the two values seems too heavy, because they are consumed a few lines further down in the same lambda. The comment must change too, since it names `getIconResource`.

The results stay the same. For `PLAY_PAUSE` with `isPlaybackRequested` true, the present lines give "暂停" from one `when` and `IconIds.pause` from the other; the new branch gives both at once. With false, both versions give "播放" and `IconIds.play`. `SEEK_BACK` ignores the flag and still gives "快退15秒" with `IconIds.seekBack`. The new `when` also has no `else` branch, so a new `NotificationAction` value still fails to compile until it has a label and an icon.

`LivePlaybackTest` already reads `actions` from `buildCurrentParams(true)`, and that call is unaffected. A useful test would pin the title and the icon resource of the `PLAY_PAUSE` action together, once for each value of `isPlaybackRequested`, because that is the only action whose look depends on state.

@@ -86,14 +86,15 @@
             mode = mode,
             surface = NotificationScope.PICTURE_IN_PICTURE
         ).map { action ->
-            val title = when (action) {
+            val (title, iconResource) = when (action) {
                 // This when has no else branch, so each NotificationAction value needs a label
-                // here and an icon in getIconResource. PLAY_PAUSE shows the pause label while
+                // and an icon here. PLAY_PAUSE shows the pause label and icon while
                 // playback is requested.
-                NotificationAction.PLAY_PAUSE -> if (isPlaybackRequested) "暂停" else "播放"
-                NotificationAction.SEEK_BACK -> "快退15秒"
-                NotificationAction.SEEK_FORWARD -> "快进15秒"
-                NotificationAction.CLOSE_BACKGROUND -> "关闭后台播放"
+                NotificationAction.PLAY_PAUSE ->
+                    if (isPlaybackRequested) "暂停" to IconIds.pause else "播放" to IconIds.play
+                NotificationAction.SEEK_BACK -> "快退15秒" to IconIds.seekBack
+                NotificationAction.SEEK_FORWARD -> "快进15秒" to IconIds.seekForward
+                NotificationAction.CLOSE_BACKGROUND -> "关闭后台播放" to IconIds.closeBackground
             }
             // The key's hashCode becomes the request code, so each action and identity pair keeps
             // its own PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one that has the
@@ -103,7 +104,7 @@
                 identity = controlIdentity
             )
             RemoteAction(
-                Icon.createWithResource(activity, getIconResource(action, isPlaybackRequested)),
+                Icon.createWithResource(activity, iconResource),
                 title,
                 title,
                 PendingIntent.getBroadcast(
@@ -134,15 +135,6 @@
         )
     }
 
-    private fun getIconResource(action: NotificationAction, isPlaybackRequested: Boolean): Int {
-        return when (action) {
-            NotificationAction.PLAY_PAUSE -> if (isPlaybackRequested) IconIds.pause else IconIds.play
-            NotificationAction.SEEK_BACK -> IconIds.seekBack
-            NotificationAction.SEEK_FORWARD -> IconIds.seekForward
-            NotificationAction.CLOSE_BACKGROUND -> IconIds.closeBackground
-        }
-    }
-
     /**
      * 重置 diff 状态，强制下次 update 重新 apply。
      */
